The protection settings flow (TYPE 1) forgets where it was whenever the activity is recreated, for example on rotation. A user who has already verified the old password gets the verification pad again instead of the type chooser. A user who picked a new type and is part way through entering it is asked to verify a password of that new type that was never stored. The caution dialog after saving disappears, and its window leaks. Recreation should resume the flow at a sensible point, without ever keeping an entered password or PIN in the saved state.

The activity is a small state machine. In onCreate, a fresh PasswordOrder is built from the TYPE extra. For type 1 it either opens the chooser directly when passwordType is -1, or sets nextStep to DIALOG and calls enter() so the current password is verified first. Everything after that lives only in fields: nextStep, pin_current, the chooser panel's visibility and the unconfirmed first entry held in passwordOrder.password.password. Nothing of the flow is written to the saved instance state, so a configuration change runs onCreate again and lands on the opening branch every time.

That opening branch is wrong for most of the flow. After a verified entry, selectPassType(true) shows the chooser while nextStep stays DIALOG. A recreated activity hides the chooser and asks for the old password again.

After dspPIN or dspPass, the handler has already called setPasswordType and setTempPassword(true), and the state is ENTERFIRST or ENTERSECOND. The rebuilt PasswordOrder probably reads the new type back. The opening branch then puts the user into DIALOG for a password of that type that was never stored, which is probably a dead end.

At DIALOGCOMMIT the new password is already stored. Recreation drops the caution dialog without dismissing it and again shows a verification screen.

Here is a concrete case. Type 1, passwordType 0, and the stored PIN is 1234. The user taps 1, 2, 3, 4 in DIALOG, so pinEditor calls selectPassType(true), and then rotates. Today onCreate sees passwordType 0, sets DIALOG and shows an empty PIN pad. The verification has been thrown away.

A second case. The user chooses text, types "abc" and presses login, so the state is ENTERSECOND, and then rotates. Today the new instance probably finds passwordType 1 and asks to verify a text password that is not stored yet.

With the new behaviour, the first case reopens the chooser with its delete option. The second case returns to ENTERFIRST with an empty text field and the first-entry hint, type 1 still chosen and the temporary flag still set.

I want to save only the position in the flow: the step name, the chosen passwordType, whether the chooser is open and whether it offers delete, and the PIN status text. I do not want to save the unconfirmed first entry or any PIN digits. The saved instance state can outlive the process, and a password has no business there.

That choice sets the recovery rule. A flow that was in ENTERSECOND cannot be resumed at ENTERSECOND, because the entry to compare against is gone. So both ENTERFIRST and ENTERSECOND resume at ENTERFIRST. Asking for the new password twice again is a small cost. If the saved type differs from what the rebuilt object reports, I set it again with setPasswordType. I also repeat setTempPassword(true), the same calls the chooser handlers make, so the stored flags match the step being shown.

The chooser cannot be inferred from nextStep, because it is shown while the step is still DIALOG, or ENTER when no password exists. So I track it in two fields: one set when selectPassType runs, and one holding its cancelPass argument. Both dsp type handlers clear the first field when they hide the panel. The delete handler finishes the activity, so it needs nothing.

On restore with the chooser open, I put the saved step back and call selectPassType with the saved delete flag. That reproduces exactly what the user saw.

DIALOGCOMMIT is restored by calling enter() to show the panel for the stored type, then nextStep() to show the caution dialog again. The dialog is kept in a field taken from the builder's show(), and onDestroy dismisses it if it is still showing. That stops the window leak when the activity goes away under the dialog. One side effect: a user who dismissed the dialog with back and then rotates sees it once more. That seems acceptable for a caution message.

Any other saved step, in practice DIALOG, goes through the same opening logic as a fresh start. I move that logic into a small method so onCreate and the restore path share it and cannot drift apart. If the result is DIALOG, the saved status text is put back on pPinText, so a "wrong PIN" message survives rotation.

There is one subtle edge with the text field. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. A flow sent back from ENTERSECOND to ENTERFIRST would otherwise show the half-typed confirmation as if it were the first entry. So the restore path raises a flag, and onRestoreInstanceState clears the field after the super call.

For DIALOG, the framework's own restoring of the field is unchanged from today.

The unlock screen is not touched. onSaveInstanceState writes nothing unless the type is 1, and onCreate only restores for type 1. Any other type still takes the ENTER branch and the watcher behaves as before. Start, TYPE and the results Settings and the splash screen rely on are unchanged. A fresh launch with no saved state, as the existing tests do, goes through exactly the same branches as today.

Tests should use the Robolectric controller's recreate. After verifying a PIN in type 1, the chooser and its delete button must still be visible. After choosing a type and entering once, the recreated activity must be back at the first entry with an empty field and the chosen type kept. After a confirmed second entry, the caution dialog must be showing again. Recreating the unlock screen must still show the PIN pad in ENTER.

@@ -5,7 +5,9 @@
  * finishes, or shows the caution dialog. The TYPE extra chooses the mode: type 1 manages
  * protection (verify the old password, choose PIN or text, enter the new one twice, or remove it),
  * while any other type unlocks and opens MainActivity. passwordType 0 uses a four-digit PIN pad
- * and 1 a text field.
+ * and 1 a text field. In the protection flow the step, the type chooser and the caution dialog are
+ * kept in the saved instance state, so recreating the activity resumes where it was; an entered
+ * password is never saved, so a flow waiting for the confirming entry resumes at the first entry.
  */
 package taltelin.mnote;
 
@@ -32,6 +34,11 @@
 
 public class PasswordActivity extends AppCompatActivity {
     public static final String TYPE = "type";
+    static final String STATE_STEP = "state_step";
+    static final String STATE_PASS_TYPE = "state_pass_type";
+    static final String STATE_CHOOSER = "state_chooser";
+    static final String STATE_CHOOSER_DELETE = "state_chooser_delete";
+    static final String STATE_PIN_TEXT = "state_pin_text";
     /**
      * Current step of the flow; each handler branches on it, and nextStep() performs the UI action
      * tied to it.
@@ -47,6 +54,23 @@
     TextView pPinText;
     Activity activity;
     PasswordOrder passwordOrder;
+    /**
+     * True while the type chooser replaces the input panels; nextStep alone does not show it.
+     */
+    boolean chooserShown = false;
+    /**
+     * Whether the open chooser offers the delete options.
+     */
+    boolean chooserDelete = false;
+    /**
+     * Set when a recreated flow goes back to the first entry, so the text restored into the field
+     * by the framework is cleared again.
+     */
+    boolean clearEntryOnRestore = false;
+    /**
+     * The caution dialog while it is shown, kept so it can be dismissed with the activity.
+     */
+    AlertDialog cautionAlert;
 
     /**
      * Handles the login button for text passwords; its branches mirror the four-digit checks in
@@ -155,17 +179,15 @@
         // launched through Start, which always sets TYPE.
         passwordOrder = new PasswordOrder(this,
                 getIntent().getExtras().getInt(TYPE));
-        // With type 1 and no password set (passwordType -1), the screen goes straight to choosing
-        // a type without a delete option; otherwise the current password must be entered first.
-        // Any other type is the unlock screen.
-        if (passwordOrder.type == 1) {
+        // Type 1 resumes from the saved state after a recreation such as a rotation, and
+        // otherwise starts by verifying or choosing. Any other type is the unlock screen.
+        if (passwordOrder.type == 1)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (passwordOrder.password.passwordType == -1) {
-                selectPassType(false);
-            } else {
-                nextStep = NextStep.DIALOG;
-                enter();
-            }
+        if (passwordOrder.type == 1 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else if (passwordOrder.type == 1) {
+            startProtectionFlow();
         } else {
             nextStep = NextStep.ENTER;
             nextStep();
@@ -192,6 +214,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opening step of the protection flow. With no password set (passwordType -1), the screen goes
+     * straight to choosing a type without a delete option; otherwise the current password must be
+     * entered first.
+     */
+    void startProtectionFlow() {
+        if (passwordOrder.password.passwordType == -1) {
+            selectPassType(false);
+        } else {
+            nextStep = NextStep.DIALOG;
+            enter();
+        }
+    }
+
+    /**
+     * Rebuilds the protection flow after the activity is recreated. The first entry of a new
+     * password is never saved, so a flow waiting for the confirming entry resumes at the first
+     * entry with the chosen type kept.
+     */
+    void restoreState(Bundle state) {
+        NextStep saved = NextStep.valueOf(state.getString(STATE_STEP));
+        if (state.getBoolean(STATE_CHOOSER, false)) {
+            // The chooser was open, so the old password was verified or none was set; it opens
+            // again with the same delete option.
+            nextStep = saved;
+            selectPassType(state.getBoolean(STATE_CHOOSER_DELETE, false));
+        } else if (saved == NextStep.ENTERFIRST || saved == NextStep.ENTERSECOND) {
+            int savedType = state.getInt(STATE_PASS_TYPE, passwordOrder.password.passwordType);
+            if (savedType != passwordOrder.password.passwordType)
+                passwordOrder.password.setPasswordType(savedType);
+            passwordOrder.password.setTempPassword(true);
+            clearEntryOnRestore = true;
+            nextStep = NextStep.ENTERFIRST;
+            nextStep();
+        } else if (saved == NextStep.DIALOGCOMMIT) {
+            // The new password is already stored; only the caution dialog is shown again.
+            nextStep = NextStep.DIALOGCOMMIT;
+            enter();
+            nextStep();
+        } else {
+            startProtectionFlow();
+            CharSequence status = state.getCharSequence(STATE_PIN_TEXT);
+            if (nextStep == NextStep.DIALOG && status != null)
+                pPinText.setText(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordOrder.type != 1)
+            return;
+        // Only the position in the flow is saved, never an entered password or PIN digit.
+        outState.putString(STATE_STEP, nextStep.name());
+        outState.putInt(STATE_PASS_TYPE, passwordOrder.password.passwordType);
+        outState.putBoolean(STATE_CHOOSER, chooserShown);
+        outState.putBoolean(STATE_CHOOSER_DELETE, chooserDelete);
+        outState.putCharSequence(STATE_PIN_TEXT, pPinText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the field's old text back after onCreate; a flow sent back to the
+        // first entry must start from an empty field.
+        if (clearEntryOnRestore) {
+            clearEntryOnRestore = false;
+            apPassPassword.setText("");
+        }
     }
 
     /**
@@ -316,6 +409,8 @@
      * true only after the current password has been verified.
      */
     public void selectPassType(boolean cancelPass) {
+        chooserShown = true;
+        chooserDelete = cancelPass;
         findViewById(R.id.apDialog).setVisibility(View.VISIBLE);
         findViewById(R.id.apPin).setVisibility(View.GONE);
         findViewById(R.id.apPass).setVisibility(View.GONE);
@@ -335,6 +430,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.apDialog).setVisibility(View.GONE);
+                chooserShown = false;
                 // Saves the chosen type and marks the password temporary until the second entry
                 // confirms it; ENTERFIRST then shows the empty input through enter().
                 passwordOrder.password.setPasswordType(0);
@@ -347,6 +443,7 @@
             @Override
             public void onClick(View view) {
                 findViewById(R.id.apDialog).setVisibility(View.GONE);
+                chooserShown = false;
                 passwordOrder.password.setPasswordType(1);
                 passwordOrder.password.setTempPassword(true);
                 nextStep = NextStep.ENTERFIRST;
@@ -398,7 +495,17 @@
                 finish();
             }
         });
-        ad.show();
+        cautionAlert = ad.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A caution dialog still open when the activity goes away, for example on rotation, is
+        // dismissed here; the recreated activity shows it again from the saved step.
+        if (cautionAlert != null && cautionAlert.isShowing())
+            cautionAlert.dismiss();
+        cautionAlert = null;
+        super.onDestroy();
     }
 
 /**
